The popularity list always asks the server for themeType 31, because `type` is fixed at 0 and nothing ever sets it. Callers should be able to open the screen for the other theme (32) by passing a "type" extra. Launching without the extra should keep today's behaviour.

`connectIntenet` already chooses between two themes. When `type == 0` it puts "31" into the params, and for any other value it puts "32". The field is declared as `private int type = 0;`, and no code in the activity ever assigns it again. The "32" branch is therefore dead, and the screen can only ever show one theme. The broadcast receiver calls `connectIntenet` again, so a refresh reuses whatever `type` holds. That makes it enough to set the field once, when the activity is created.

The most natural source for that value is the launching Intent. The detail screen is already driven by Intent extras ("bean", "action"), so this matches how the code passes data between screens. I read the extra in `doOnCreate` with `getIntExtra` and a default of 0. I do this right after the receiver is registered, and before `initView` and the first `connectIntenet` call. The key gets a public constant so callers don't have to repeat a bare string. I also add a small static factory that builds the Intent with the extra. I considered deriving the theme from the title or from the broadcast action, but neither carries the information, and an explicit extra keeps the existing `type == 0` test unchanged.

Existing launches, such as the ones that open the class directly without extras, must still get themeType 31. Defaulting to 0 guarantees that. Any non-zero value maps to 32, exactly as the current `else` branch does, so I don't validate the range. The field comment currently says only that the type decides themeType. I'm expanding it to say where the value comes from and what each value selects. A test should pin down two cases: a launch with no extra requests "31", and a launch built with type 1 requests "32". A broadcast after that should request the same theme again.

Example: launched with no extras, both the current and the new code send themeType "31". Launched with extra "type" = 1, the current code ignores the extra and still sends "31". The new code sends "32", and a later "ACTION_HUO_DONG_REN_QI" broadcast also reloads with "32".

@@ -48,8 +48,22 @@
 	private HuoDongYunMaRenQiAdapter adapter;
 	/** 广播接收者 */
 	private MyBroadcastReceiver receiver;
-	/** 类型，决定请求的themeType */
+	/** 启动时传入类型的Intent键 */
+	public static final String EXTRA_TYPE = "type";
+	/** 类型，决定请求的themeType：0为31，其他为32；由启动Intent的EXTRA_TYPE传入，默认0 */
 	private int type = 0;
+
+	/**
+	 * 创建打开本页面的Intent
+	 * 
+	 * @param context
+	 * @param type 0请求themeType 31，其他请求32
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, HuoDongRenQiActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_HUO_DONG_REN_QI");
 		registerReceiver(receiver, filter);
+		// 读取启动时传入的类型，未传入时保持默认的0
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		initView();
 		setListener();
 		connectIntenet();
